Live vehicle polling stops for good the first time a request throws. One dropped connection while someone follows a vehicle ends the updates, even though a response that merely reports failure lets polling carry on. Callers that start the live poll should be able to say how many rounds in a row may fail with an exception before polling gives up. Each failing round should still post its error, the usual five-second wait should apply between rounds, and a good round should restart the count. Callers that say nothing must keep today's behaviour: stop at the first exception.

The live poll runs as one coroutine whose whole loop sits inside a single try. When a round throws, control leaves the loop, the catch posts Result.Error and the coroutine finishes. Nothing leads back into the loop, so the position on screen stays where it was. For a feature meant to follow a moving vehicle, often over a patchy mobile connection, a single lost request is an ordinary event and a poor reason to stop altogether.

The same loop already treats another kind of failure more gently. When the response comes back but is not a success, it posts an IllegalStateException with the text "Fail Result", waits and asks again. So the data stream already carries an Error followed by later values, and whoever observes it has to cope with that sequence. Letting a thrown exception behave the same way, within a limit, introduces no new kind of result.

The limit should belong to the caller, because how patient to be depends on the screen. I add an allowedFailures parameter to startLiveVehicleAPICall with a default of 0 and hand it to getLiveVehicleInfo. SchoolTripDetailActivity calls startLiveVehicleAPICall(mVehicleId) with the vehicle id alone, so that call still compiles and still gets a poll that ends at the first exception. Retrying forever would be simpler, but it would change what that screen gets today and would keep asking when the cause is permanent, such as a response that can never be parsed.

To make a round survivable, the try has to move inside the while, so that the catch ends a round and not the poll. A local counter, failuresInRow, lives outside the loop. It goes up in the catch, and the loop breaks once it exceeds allowedFailures. It returns to 0 only as the last step of the try, so a round counts as good when everything in it has gone through, including handing the value to observers. Resetting straight after the request would let an observer that throws every time keep the poll alive without end. A response that reports failure does reach that last step, so it also resets the count, which fits its present treatment as something polling lives through.

Take a poll where the first round succeeds, the second throws and the server is fine afterwards. At present the observers get a Success, then an Error, then silence. With allowedFailures at 2, the second round posts the Error and moves the counter to 1, the loop waits five seconds, and the third round posts a Success and sets the counter back to 0. If three rounds in a row throw instead, each posts its Error, the counter reaches 3, and the poll ends without a further wait. With the default, the first exception makes the counter 1, which is more than 0, so the observers see exactly one Error and the poll ends, as now. A negative value acts like 0.

The wait moves below the try, so a tolerated failure is followed by the same pause as any other round and a dead connection is not hammered. Cancellation must keep its special treatment: the catch still rethrows CancellationException before touching the counter or posting anything, and a cancellation during the wait now leaves the loop directly. Stopping the poll therefore still posts nothing.

One thing I leave alone is the stored job. startLiveVehicleAPICall only launches while jobApiCall is null, and giving up does not clear it, so a new start after that still needs stopLiveVehicleAPI first. That rule also means a different allowedFailures passed during a running poll is ignored, just like a different vehicleId. Both belong in the comments there.

Tests with a fake remote and a virtual clock should pin down four things: the default stops after one exception with a single Error; a limit of 2 survives two exceptions and ends on the third; a good round between failures restarts the count; and cancelling during a request or a wait posts no Error.

@@ -4,7 +4,8 @@
  * loader launches a coroutine in viewModelScope and posts either the converted response or
  * Result.Error. Live vehicle data comes instead from a repeating poll whose Job is kept in
  * jobApiCall. startLiveVehicleAPICall launches it only while no job is stored, stopLiveVehicleAPI
- * cancels and clears it, and onCleared cancels it.
+ * cancels and clears it, and onCleared cancels it. The caller that starts the poll may let it
+ * survive a number of exceptions in a row.
  */
 package welratec.trakzee.viewmodel
 
@@ -97,12 +98,14 @@
     }
 
     // Polls the vehicle's live data every 5 seconds while the coroutine is active
-    private fun getLiveVehicleInfo(vehicleId: Int) {
+    private fun getLiveVehicleInfo(vehicleId: Int, allowedFailures: Int) {
         jobApiCall = viewModelScope.launch {
-            try {
-                // Loops until the job is cancelled, which posts nothing. Any other exception ends
-                // polling for good after posting Error.
-                while (isActive) {
+            // Rounds in a row that ended in an exception
+            var failuresInRow = 0
+            // Loops until the job is cancelled, which posts nothing. Any other exception posts
+            // Error, and ends polling for good once more than allowedFailures come in a row.
+            while (isActive) {
+                try {
                     val response = remote.getSingleVehicleLiveData(vehicleId)
                     Log.e("Response", response.data.toString())
                     // A failed response posts a generic Error but polling goes on. A successful
@@ -114,25 +117,32 @@
                     } else {
                         _liveVehicleData.value = Result.Error(IllegalStateException("Fail Result"))
                     }
-                    val waitTime = TimeUnit.SECONDS.toMillis(5)
-                    delay(waitTime)
+                    failuresInRow = 0
+                } catch (e: Exception) {
+                    // Rethrowing lets cancellation reach viewModelScope instead of being swallowed
+                    // here.
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    _liveVehicleData.value = Result.Error(e)
+                    failuresInRow++
+                    if (failuresInRow > allowedFailures) break
                 }
-            } catch (e: Exception) {
-                // Rethrowing lets cancellation reach viewModelScope instead of being swallowed
-                // here.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                _liveVehicleData.value = Result.Error(e)
+                val waitTime = TimeUnit.SECONDS.toMillis(5)
+                delay(waitTime)
             }
         }
     }
 
-    fun startLiveVehicleAPICall(vehicleId: Int) {
-        // While a job is stored, a call with a different vehicleId is ignored, so the poll must be
-        // stopped before switching vehicles.
+    /**
+     * allowedFailures is how many rounds in a row may end in an exception before the poll gives
+     * up. With the default 0 the first exception ends it.
+     */
+    fun startLiveVehicleAPICall(vehicleId: Int, allowedFailures: Int = 0) {
+        // While a job is stored, even one that gave up, a call with a different vehicleId or
+        // allowedFailures is ignored, so the poll must be stopped before switching vehicles.
         if (jobApiCall == null) {
             Log.e("JOB", "Job is Started")
-            getLiveVehicleInfo(vehicleId)
+            getLiveVehicleInfo(vehicleId, allowedFailures)
         } else {
             Log.e("JOB", "Job is Already Running")
         }
